The film screen's heading never shows which category is being browsed. Picking a category swaps the grid but leaves the heading as it was. The heading should name the chosen category, say "Favourites" for saved films, and go back to "Select a Category" on All, whatever the player type.

Today the only line that touches binding.txtCategory is in the "All" click handler. In the request-based path it sets the text to "Select a Category" after asking for every film again. The category click listener in showCategory changes the grid but never the heading. That holds in the general branch, which calls showData with the group's movies, and in the request branch, which calls getFilms(model.category_id, true). The favourites click and the general-type "All" branch leave the heading alone too. On a five-column grid of posters, the heading is the only clue to which list is showing, so it should follow every filter change.

I want one small helper that sets the heading from a category name. It trims the name the same way the hide-list matching trims category_name, and it falls back to "Select a Category" when the name is empty. That keeps a nameless category from blanking the header. Both branches of the category listener call it. In the general branch I call it only after showData succeeds, so the "No Data Found !" case does not rename the heading for a list that never appeared. The favourites handler sets "Favourites". The general "All" branch sets "Select a Category" next to its showData, matching what the request-based "All" branch already does. Without the favourites and "All" lines, the heading would keep naming a category the grid no longer shows.

In the request branch the heading changes as soon as the tap happens, before getFilms answers. On a failed request the heading names the category while the old grid stays. I accept that: a failure already shows a toast, and there is no category context in handleFilmsResponse to set the title later.

Example: in the general type, tapping a category named "  Action " now shows "Action". Before, it kept whatever the heading held, probably the layout's "Select a Category". Tapping favourites then shows "Favourites" instead of "Action", and tapping "All" goes back to "Select a Category". A test should pin these three transitions and the empty-name fallback.

@@ -468,6 +468,7 @@
                 mdMoviesArrayList.clear();
                 mdMoviesArrayList = (ArrayList<MDMovies>) database.mainDao().getList(SharedPrefs.getInt(FilmsActivity.this, "playListId"));
                 showData(mdMoviesArrayList, true);
+                binding.txtCategory.setText("Favourites");
                 isFilterApplied = true;
 
             }
@@ -497,6 +498,7 @@
                             }
                         }
                         showData(moviesArrayList, true);
+                        binding.txtCategory.setText("Select a Category");
                     }
                     dismissDialogs();
                 } else {
@@ -591,15 +593,28 @@
                     if (movies_listCatChannel != null && movies_listCatChannel.size() != 0 && Constant.movies_listCatChannel.size() > index) {
                         isFilterApplied = true;
                         showData((ArrayList<MDMovies>) Constant.movies_listCatChannel.get(index).getMoviesList(), true);
+                        showCategoryTitle(model.category_name);
                     } else {
                         Toast.makeText(FilmsActivity.this, "No Data Found !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     isFilterApplied = true;
                     getFilms(model.category_id, true);
-                }
-            }
-        });
+                    showCategoryTitle(model.category_name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the chosen category in the heading. An empty name falls back to the default prompt.
+     */
+    private void showCategoryTitle(String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || categoryName.trim().isEmpty()) {
+            binding.txtCategory.setText("Select a Category");
+        } else {
+            binding.txtCategory.setText(categoryName.trim());
+        }
     }
 
     /**
